The bind-phone presenter spells out the same progress and error reporting twice, once for sending the SMS code and once for the WeChat login. Telling the view that a call has started, failed or finished is copied word for word, so any change to how this screen reports a call must be made in two places and can easily drift apart. We want that reporting kept once and used by both calls, leaving each call with only its own handling of the answer. The view must be told exactly what it is told today, in the same order.

The presenter makes two calls, and each passes its own anonymous BaseObserver to addSubscription. Both observers define onStart as mView.getStart(), onFailure as mView.getDataFail(code, msg) and onComplete as mView.getComplete(). The bodies are identical to the character. The only method that really belongs to one call is onSuccess, where the SMS call leads to getSendSuccess and the login handles a BaseModel holding a UserModel.

The result is correct today, but it is fragile. The view has one loading state and one error path for the whole screen, and the presenter describes that contract twice. If someone later wants failures on this screen reported differently, they have to find both copies, and nothing in the compiler tells them when they miss one. The copies also bury the interesting part: in loadSend, three quarters of the observer is plumbing around a small decision about the answer's code.

I want the three shared callbacks in one place, so I give the presenter a private abstract inner class, ViewObserver, that extends BaseObserver for a BaseModel of some T. It implements onStart, onFailure and onComplete, and leaves onSuccess open. Both calls then build an anonymous ViewObserver, with Object for the SMS call and UserModel for the login, and write only onSuccess. Because the class is abstract and does not define onSuccess, a third call added later cannot forget to say what a good answer means.

The class has to be an inner one, not static, because it talks to mView on the enclosing presenter. A static version would need the view handed to it, and then it would hold its own reference for as long as the request lives. Reading the presenter's field at the time of each callback is what the present anonymous observers do, and I want to keep that. It also means that mView being cleared has the same meaning for the shared callbacks as it has for the current ones.

I consider pulling onSuccess up as well, with a template method that checks for code 0 and then calls a hook. It would save a few more lines, but the two calls probably do not agree on what counts as a usable answer: the SMS call only needs a zero code, while the login also brings back a user that has to be worth storing. A shared check would then need an overridable condition and a second hook, which is more machinery than the repeated if and else it replaces. Keeping that decision beside the call it concerns reads better.

Another option is to put these callbacks in BasePresenter or in BaseObserver, so that other screens can share them. I leave that alone. The method names getStart, getDataFail and getComplete are called here on BindPhoneContract.View, and whether other views offer the same trio still has to be checked. The duplication I can fix with certainty is the one inside this presenter, and a private class keeps the solution out of everyone else's way.

Take the SMS call with an answer whose code is 0. Under the present lines the observer calls getStart when the request begins, onSuccess calls getSendSuccess, and onComplete calls getComplete. With ViewObserver the same three view methods are reached; the first and last simply come from the inherited methods.

Now take an answer with code 7 and msg "try later". Today onSuccess sees a non-zero code and calls onFailure(7, "try later"), which resolves to the method written a few lines further down in the same anonymous class and ends in getDataFail(7, "try later"). Afterwards the unqualified call resolves to the onFailure that ViewObserver supplies, and the view receives getDataFail(7, "try later") just the same. A transport failure arrives at that method directly from BaseObserver, as it does now, so both kinds of failure still meet in one method.

Whether onComplete also runs after a transport failure is decided by BaseObserver, and I do not touch that. ViewObserver overrides the same three methods with the same bodies, so whatever sequence the base class produces today, it produces afterwards. I also keep the overrides public, matching the present ones, so their visibility does not change for whatever invokes them.

There is one assumption to confirm. The code only ever creates BaseObserver anonymously, which would suit a class or an interface alike, and a named subclass has to choose between extends and implements. Its name and the way it is used make an abstract class by far the more likely, so extends is probably right, and the first compile settles it. The type parameter fits as well: BaseModel is already used with both Object and UserModel, so ViewObserver can carry any T without a bound.

Some comments need care. The header describes the start, finish and failure reports as something both calls do, and it should now say where that happens. The note on mView warns that the observers use it without a null check; that warning now applies first of all to ViewObserver, so it should name it. The remark in loadSend about a non-zero code going through onFailure is still true, but the method is no longer next to it, so I point the reader to ViewObserver. I place the class straight after the constructor, so a reader meets the shared behaviour before the two calls that rely on it.

Nothing changes for callers. BindPhoneActivity calls loadSend, loadLogin and detachView with the same arguments, and the generated factory still builds the presenter from a single view. The new class is private, so it adds nothing to what the rest of the program can reach. The endpoints, the "binding" argument and the login parameters stay as they are.

A test should pin the view's side of the contract for both calls, using a fake view that records what it is told. For loadSend, a zero code should give getStart, getSendSuccess and getComplete in that order, and a non-zero code should give getDataFail with exactly the server's code and msg and no getSendSuccess. For loadLogin the same pair of cases applies with getLoginSuccess. A transport error on each call should reach getDataFail once. Those cases should hold both before and after this work, which is the strongest evidence that the reporting has only moved.

@@ -2,9 +2,9 @@
  * Presenter for the bind-phone screen, driving two network calls through the inherited
  * apiQjkService and reporting each stage back to the injected view. loadSend asks the server to
  * send a "binding" SMS code. loadLogin posts the mobile number, SMS code and WeChat id to the
- * WeChat login endpoint and stores the returned user. Both calls notify the view with getStart
- * when they start and getComplete when they finish, and send any failure to getDataFail.
- * detachView must be called when the view goes away.
+ * WeChat login endpoint and stores the returned user. Both calls report through ViewObserver,
+ * which notifies the view with getStart when they start and getComplete when they finish, and
+ * sends any failure to getDataFail. detachView must be called when the view goes away.
  */
 package com.david.quanjingke.ui.account.bind;
 
@@ -26,8 +26,8 @@
 public class BindPhonePresenter extends BasePresenter implements BindPhoneContract.Presenter{
 
     /**
-     * Set once by the constructor and cleared only in detachView; the observers below call it
-     * without a null check.
+     * Set once by the constructor and cleared only in detachView; ViewObserver and the observers
+     * built on it below call it without a null check.
      */
     private BindPhoneContract.View mView;
 
@@ -36,35 +36,46 @@
         this.mView = mView;
     }
 
+    /**
+     * The reporting that every call of this screen shares: the view is told when a call starts,
+     * fails or finishes. Each call adds only onSuccess, where it decides whether the answer is
+     * usable and hands an unusable one to onFailure.
+     *
+     * @param <T> type of the data carried by the answer
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        @Override
+        public void onStart() {
+            mView.getStart();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mView.getDataFail(code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.getComplete();
+        }
+    }
+
     @Override
     public void loadSend(String mobile) {
         addSubscription(apiQjkService.postSend("api/passport/sms", "binding", mobile),
-            new BaseObserver<BaseModel<Object>>() {
-
-            @Override
-            public void onStart() {
-                mView.getStart();
-            }
+            new ViewObserver<Object>() {
 
             @Override
             public void onSuccess(BaseModel<Object> baseModel) {
-                // A response that arrives but carries a non-zero code is routed through onFailure,
-                // so the view sees one error path for both server and transport failures.
+                // A response that arrives but carries a non-zero code is routed through onFailure
+                // of ViewObserver, so the view sees one error path for both server and transport
+                // failures.
                 if (baseModel.code == 0) {
                     mView.getSendSuccess();
                 } else {
                     onFailure(baseModel.code, baseModel.msg);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.getDataFail(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.getComplete();
             }
         });
     }
@@ -78,12 +89,7 @@
         // match what the server reads.
         options.put("wx_app_id", unionId);
         addSubscription(apiQjkService.postWeChatLogin("api/passport/wx-login", options),
-            new BaseObserver<BaseModel<UserModel>>() {
-
-            @Override
-            public void onStart() {
-                mView.getStart();
-            }
+            new ViewObserver<UserModel>() {
 
             @Override
             public void onSuccess(BaseModel<UserModel> baseModel) {
@@ -98,16 +104,6 @@
                     onFailure(baseModel.code, baseModel.msg);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.getDataFail(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.getComplete();
-            }
         });
     }
 
